In the chart title dialog, unticking the title box and ticking it again throws away the user's title: the field comes back with the default caption, and pressing OK then sends that caption to the chart. While the box is off, the old title also stays in the disabled field, so the dialog looks as if a title were still set.

Ticking the box again should bring back the title that was there when it was unticked, or the default caption if there was none. An unticked box should show an empty field with the empty hint, also when the dialog opens on an untitled chart.

The trouble sits in setChartLabelEnabled, which runs on every checkbox change. Its enabling branch always calls setText with the string_panel_chart_title resource, whatever the field held before. That suits a chart that never had a title, where a selected caption is a handy starting point. It is wrong for a box that was switched off a moment ago, because the caption lands on top of the user's own words and nothing else in the method remembers them.

The disabling branch has the opposite fault. It clears focus and sets the dm_empty hint but leaves the text alone, and an EditText draws its hint only when it holds no text. So the hint never appears for a chart that had a title, and the old title stays in a greyed-out field, even though the method's own comment says that unchecking empties szTitle right away. The view and the stored value disagree.

Take a chart whose saved title is "Q3 Results". Today, unticking leaves "Q3 Results" in the disabled field, and ticking again replaces it with the default caption, so OK sends the caption. With the change, unticking sets "Q3 Results" aside and empties the field so the hint shows, and ticking again puts "Q3 Results" back, selected. For a chart with no title, the first tick gives the default caption both before and after.

I want the text set aside to come from the field at the moment of unticking, not from szTitle. The property is only brought up to date at certain events, such as done or focus loss, and tapping a checkbox in touch mode normally does not take focus from an EditText. Someone who changes "Q3 Results" to "Q4 Results" and goes straight to the checkbox could therefore have only the older title in szTitle. The other tempting route is to leave the text in place when disabling and skip the setText when enabling if the field is not empty. That would save the title, but the disabled field would go on showing a title that is no longer set.

Order matters a little. The field text has to be read before it is emptied, and I empty it before clearFocus so that the focus-loss listener sees the same empty text as the setLabel call further down. The box is already unticked by the time its change listener runs, so the stored title ends up empty just as it does now. If the user erases the field and then unticks, the remembered text is empty and the next tick offers the default caption, which is today's result and seems reasonable for someone who has deleted the title.

updateUI needs to agree with this. It disables the field for an untitled chart but sets no hint there, so unless the layout supplies one, which I still have to check, an untitled chart opens with a blank field while an unticked one shows the hint. Setting dm_empty there makes both look alike. I also start the remembered title from the loaded one at that point, so a second load on the same fragment cannot bring back text left over from an earlier one.

What OK does stays as it is: the field text when the box is ticked, an empty string otherwise. Emptying the field cannot alter what an unticked box sends. The remembered title lives only in the fragment and never reaches the engine unless the user ticks the box again. The chart element fragment obtains this dialog through newInstance(), whose signature is untouched, and each call returns a new fragment, so a title set aside in one dialog does not follow the user into the next.

A test should open the dialog on "Q3 Results", untick, and expect an empty disabled field, then tick and expect "Q3 Results" selected. The same round trip after typing "Q4 Results" without pressing done should return "Q4 Results". An untitled chart, and a field erased before unticking, should both give the default caption on the next tick. Unticking followed by OK should still send an empty title.

@@ -3,8 +3,9 @@
  * loads the engine's title property, fills the views through updateUI, and then attaches the
  * listeners in init, so loading the saved state fires no listener. Checkbox changes, done or
  * Enter, focus loss and back-key release pass the field text to setLabel, which updates szTitle in
- * the loaded property and bit 2 of chartMaskType. onOKButtonClick sends the field text to the
- * engine when the box is checked and an empty string otherwise, then closes this dialog and the
+ * the loaded property and bit 2 of chartMaskType. Unchecking the box sets the field text aside and
+ * empties the field; checking it again puts that text back. onOKButtonClick sends the field text to
+ * the engine when the box is checked and an empty string otherwise, then closes this dialog and the
  * navigation popup.
  */
 package com.privenex.office.uxcontrol.fragment.common;
@@ -34,6 +35,10 @@
 	CoCoreChartProperty.CommonChartProperty property;
 	private int chartMaskType = 0;
 	
+	// Title to put back when the box is checked again: the loaded one at first, then whatever the
+	// field held when the box was last unchecked. Empty means the default caption is used.
+	private String m_strLastTitle = "";
+	
 	public static UiChartElementChartTitleFragment newInstance() {
         return new UiChartElementChartTitleFragment();
     }
@@ -86,8 +91,9 @@
 	}
 	
 	/**
-	 * Enabling focuses the field, replaces its text with the default title caption selected for
-	 * overwrite, and opens the soft keyboard. Disabling clears focus and sets an empty hint.
+	 * Enabling focuses the field, puts back the title set aside earlier, or the default title
+	 * caption if there is none, selected for overwrite, and opens the soft keyboard. Disabling
+	 * sets the field text aside, empties the field so that the empty hint shows, and clears focus.
 	 * setLabel then stores the field text, so unchecking empties szTitle right away.
 	 */
 	private void setChartLabelEnabled(EditText label, boolean enabled) {
@@ -97,11 +103,20 @@
 			label.requestFocus();
 			label.setHint(null);
 			if(label == m_oTitleMoreEdit) {
-				label.setText(R.string.string_panel_chart_title);
+				if(m_strLastTitle.length() > 0)
+					label.setText(m_strLastTitle);
+				else
+					label.setText(R.string.string_panel_chart_title);
 				label.selectAll();
 			}
 		}
 		else {
+			if(label == m_oTitleMoreEdit) {
+				// Taken from the field and not from szTitle, which may lag behind text that was
+				// typed but not yet confirmed.
+				m_strLastTitle = label.getText().toString();
+				label.setText("");
+			}
 			label.clearFocus();
 			label.setHint(R.string.dm_empty);
 		}
@@ -185,6 +200,12 @@
 
 		m_oTitleCheckOnOff.setChecked( bShowTitle );
 		m_oTitleMoreEdit.setEnabled(bShowTitle);
+		
+		// An untitled chart opens with the same hint that unchecking the box gives.
+		if(!bShowTitle)
+			m_oTitleMoreEdit.setHint(R.string.dm_empty);
+		
+		m_strLastTitle = title;
 	}
 	
 	// Mask bit 2 marks the chart title.
